When a counter-timestop or an own-timestop cancel does not behave as expected, the debug log rarely says why. A counter that is refused because of a cooldown or a missing timestop move leaves no trace. A cancel refused for being too early or in the wrong dimension leaves none either. The proportional cancel cooldown is applied without showing its inputs, and a window that ends does not say whether the user died, hit the cap or stopped charging. Each of these decisions should leave a line in the existing server debug log, so a misbehaving counter or cancel can be explained without stepping through a debugger. Gameplay must stay exactly as it is.

This class already writes to the server debug log through `DebugLog.log("S", ...)`. It does so at a few points: when a counter attempt gets as far as opening a window, in `afterMoveInit`, in `onTimestopBegin`, when a cancel goes through, and when a window ends in `tick`. The gaps sit around those points. They are the decision branches that quietly return, or that change game state without saying what they computed. This is a diagnostics pass over exactly those branches. It stays inside the calls the file already makes and does not change any outcome.

The first gap is `counterMinTicks`. `tryCounterTimestop` only calls it once the user is known to be frozen by a foreign timestop or dazed, so at that point a counter is clearly being attempted. Yet three separate reasons collapse into the same `-1`. A timestop move can exist in the slot but be on cooldown. The Additions Star Platinum path can be available but have its `STAND_ULTIMATE` cooldown running. Or there can be no timestop move for that `MoveClass` at all. The caller simply returns on `minTicks < 0`, and the log shows nothing, so from the outside a counter that "didn't work" cannot be told apart from a key that never had a timestop bound to it.

I log inside `counterMinTicks` itself rather than in the caller, because only there is it known which of the three branches failed. For the cooldown case I include the move's simple class name, the cooldown type and the remaining cooldown read through `JComponentPlatformUtils.getCooldowns(user).getCooldown(...)`. The file already uses that call in `isOnCooldown`. The type can be null on an entry, but `isOnCooldown` returns false for a null type, so inside that branch the type is non-null and the lookup is safe.

The Additions branch has to be restructured slightly to tell "available but on cooldown" apart from "not available". The original condition is `moveClass == ULTIMATE && canStarPlatinumTimestop(...) && !isOnCooldown(...)`. I split it so that the first two conjuncts guard a block, and inside it the cooldown check either returns `ADDITIONS_SP_WINDOW` or logs and returns `-1`. The evaluation order and short-circuiting stay identical. `canStarPlatinumTimestop` is still called only when the class is `ULTIMATE`, and `isOnCooldown` is still called only when both earlier checks pass, so every input returns what it returns today.

`afterMoveInit` has two silent outcomes. When `started` is false, the window is removed and the stored daze is reapplied with no log line, even though a dazed user who tried to escape and failed is exactly what someone debugging will ask about. I log that the move did not start and whether a daze was restored. The other outcome is the happy path of the instant timestop: `performNow`, `cancelMove`, then `if (hasOwnActiveTimestop(user)) return;`. Only the failure case currently logs, in the Spanish message about the instant time stop not starting. I add the matching success line with the current timer. `hasOwnActiveTimestop(user)` being true implies `Timestops.getTimestop(user)` is non-null, because `owner` of a living entity is the entity itself, so reading `getTimer()` there cannot throw.

In `tryCancelOwnTimestop` I deliberately do not log the early refusals: cancel disabled, client side, no user, open counter window, no active timestop. The input-packet mixin calls this method before the counter path on every stand input. Those refusals are the normal case for every key press without a running timestop, and logging them would bury everything else. The same reasoning applies to the `else return false` for a key that has no timestop entry: during one's own timestop every non-timestop move goes through it. Two refusals only happen when the user really does own a running timestop, and the second also needs the timestop key area to be pressed. One is the wrong-dimension check. The other is the `elapsed < TSConfig.cancelMinTicks()` check. Both get a line with the relevant values.

The code also carries a documented quirk. With no recorded start, `started` falls back to 0, so `elapsed` becomes the whole world time. That passes the minimum check and makes `used` close to 1 in the proportional cooldown, so the cancel leaves nearly the full cooldown in place. That is intentional, but it is invisible, so I log it when `TIMESTOP_START` has no key for the user. A start is only recorded for players in `onTimestopBegin`, so this is probably rare, and it is worth seeing when it happens.

The proportional cooldown is the most opaque computation in the file. The existing comment walks through an example: current 200, used 0.4, initial duration 300 and a 20% floor give `min(200, max(60, 80)) = 80`. None of those numbers reach the log today, only `elapsed` and `left` from the earlier `cancelTimestop` line. I keep the floor in its own local before `cooldown` is reassigned, then log the type, current, used, floor and the result. For that example the new line reads current=200, used=0.4, floor=60 and the result 80. With current 0 it shows a result of 0, which explains why cancelling then leaves no cooldown.

There is also a silent skip. If the cooldowns component is not a `CommonCooldownsComponentImpl`, the computed value is thrown away. I add an else branch that logs the component's class name. Nothing is applied there, just as before.

In `tick` there are two spots. When a window's `maxTicks` runs out while it is still in `AWAITING_INIT`, the code removes it from the waiting set with only a Spanish comment saying `afterMoveInit` never arrived. That probably means the input mixin's return hook did not run for that move, and it should be visible. I log it with the user's name. The window then falls through and is closed by the check below, as today.

The second spot is the existing "counter window ended" line. It prints `charging` and `maxLeft` but not the actual reason. The hold continues while the user is alive, `maxTicks > 0` holds, and either `charging` or `minTicks > 0` is true. The negation has three cases: the user is dead, the cap is reached, or the minimum ticks have elapsed while the user is not charging. I compute the reason in that order, with the dead check first since a dead user ends the window regardless of ticks, and I add `minLeft` next to `maxLeft`.

Take a window opened with `minTicks` 60 for a user who stops charging right after init. Today the log reads "counter window ended X charging=false maxLeft=40", and one has to work out why. With the change it names min ticks elapsed without charging and shows minLeft=0. A window that times out waiting for init shows the timeout line, then an end line with the cap reason and maxLeft=0.

None of this touches state. Every new statement is a `DebugLog.log` call that reads values the surrounding code already has, plus extra locals for the restored daze, the floor and the end reason, and the restructured but equivalent Additions condition. Packets, cooldown writes, unfreezing and the return values of `tryCancelOwnTimestop` and `counterMinTicks` are unchanged, so the mixins and event handlers that call into this class see the same behaviour. No new import is needed: `JComponentPlatformUtils`, `Timestops` and `DebugLog` are already used here.

A test for this should pin down the behavioural equivalence rather than the log text. For each combination of ULTIMATE or not, Additions available or not, and cooldown running or not, `counterMinTicks` must return the same value as before. The cancel path with the example numbers must still write 80 to the cooldown map. If the debug log can be captured, a second check can assert that a window closed by a dead user reports that reason and not the cap.

@@ -229,8 +229,11 @@
 
 		if (!started) {
 			CounterWindow window = COUNTER_WINDOWS.remove(user.method_5667());
-			if (window != null && window.removedDaze != null)
+			boolean restoreDaze = window != null && window.removedDaze != null;
+			if (restoreDaze)
 				user.method_6092(window.removedDaze);
+			DebugLog.log("S", "counter window of {} closed: move did not start, dazeRestored={}",
+					user.method_5477().getString(), restoreDaze);
 			return;
 		}
 
@@ -240,7 +243,11 @@
 			// Se ejecuta de inmediato y se cancela el resto del move.
 			performNow(stand);
 			stand.cancelMove();
-			if (hasOwnActiveTimestop(user)) return;
+			if (hasOwnActiveTimestop(user)) {
+				DebugLog.log("S", "instant timestop of {} started timer={}",
+						user.method_5477().getString(), Timestops.getTimestop(user).getTimer());
+				return;
+			}
 			DebugLog.log("S", "el time stop instantaneo de {} no arranco; se usa la carga protegida",
 					user.method_5477().getString());
 		}
@@ -272,14 +279,26 @@
 		MoveMap.Entry<?, ?> entry = timestopEntry(stand, moveClass);
 		if (entry != null) {
 			// A move with cooldown 0 is never blocked, even if its cooldown type is still running.
-			if (isOnCooldown(user, entry.getCooldownType(), entry.getMove().getCooldown()))
+			if (isOnCooldown(user, entry.getCooldownType(), entry.getMove().getCooldown())) {
+				DebugLog.log("S", "counter refused {}: {} on cooldown type={} left={}",
+						user.method_5477().getString(), entry.getMove().getClass().getSimpleName(),
+						entry.getCooldownType(),
+						JComponentPlatformUtils.getCooldowns(user).getCooldown(entry.getCooldownType()));
 				return -1;
+			}
 			return TSConfig.counterExtraTicks();
 		}
 		// Additions: timestop de Star Platinum en la tecla ultimate.
-		if (moveClass == MoveClass.ULTIMATE && AdditionsCompat.canStarPlatinumTimestop(stand, user)
-				&& !isOnCooldown(user, CooldownType.STAND_ULTIMATE, 1))
-			return ADDITIONS_SP_WINDOW;
+		if (moveClass == MoveClass.ULTIMATE && AdditionsCompat.canStarPlatinumTimestop(stand, user)) {
+			if (!isOnCooldown(user, CooldownType.STAND_ULTIMATE, 1))
+				return ADDITIONS_SP_WINDOW;
+			DebugLog.log("S", "counter refused {}: Additions timestop on cooldown type={} left={}",
+					user.method_5477().getString(), CooldownType.STAND_ULTIMATE,
+					JComponentPlatformUtils.getCooldowns(user).getCooldown(CooldownType.STAND_ULTIMATE));
+			return -1;
+		}
+		DebugLog.log("S", "counter refused {}: no timestop move for {} on {}",
+				user.method_5477().getString(), moveClass, stand.getClass().getSimpleName());
 		return -1;
 	}
 
@@ -306,7 +325,12 @@
 		DimensionData timestop = Timestops.getTimestop(user);
 		if (timestop == null || timestop.getTimer() <= 0) return false;
 		// The timestop must be in the user's current dimension.
-		if (!user.method_37908().method_27983().equals(timestop.getWorldKey())) return false;
+		if (!user.method_37908().method_27983().equals(timestop.getWorldKey())) {
+			DebugLog.log("S", "cancel refused {}: timestop in {} but user in {}",
+					user.method_5477().getString(), timestop.getWorldKey(),
+					user.method_37908().method_27983());
+			return false;
+		}
 
 		// La misma tecla del timestop es la que lo cancela.
 		MoveMap.Entry<?, ?> entry = timestopEntry(stand, moveClass);
@@ -322,7 +346,14 @@
 		// minimum-ticks check always passes.
 		long started = TIMESTOP_START.getOrDefault(user.method_5667(), 0L);
 		long elapsed = user.method_37908().method_8510() - started;
-		if (elapsed < TSConfig.cancelMinTicks()) return false;
+		if (!TIMESTOP_START.containsKey(user.method_5667()))
+			DebugLog.log("S", "cancelTimestop {}: no recorded start, elapsed falls back to world time {}",
+					user.method_5477().getString(), elapsed);
+		if (elapsed < TSConfig.cancelMinTicks()) {
+			DebugLog.log("S", "cancel refused {}: elapsed={} below minimum {}",
+					user.method_5477().getString(), elapsed, TSConfig.cancelMinTicks());
+			return false;
+		}
 
 		DebugLog.log("S", "cancelTimestop {} elapsed={} left={} | {}", user.method_5477().getString(),
 				elapsed, timestop.getTimer(), DebugLog.state(user));
@@ -337,10 +368,16 @@
 			// The result is at least 1 and at least the configured floor, but never above the
 			// current cooldown. With current 200, used 0.4, initial duration 300 and a 20% floor,
 			// this is min(200, max(60, 80)) = 80. With current 0 it stays 0.
+			int floor = cooldown;
 			cooldown = Math.min(current, Math.max(Math.max(1, cooldown), (int) Math.ceil(current * used)));
+			DebugLog.log("S", "cancel cooldown {} type={} current={} used={} floor={} -> {}",
+					user.method_5477().getString(), cooldownType, current, used, floor, cooldown);
 			if (cooldowns instanceof CommonCooldownsComponentImpl impl) {
 				impl.cooldowns.put(cooldownType, cooldown);
 				impl.sync(user);
+			} else {
+				DebugLog.log("S", "cancel cooldown of {} not applied: unsupported component {}",
+						user.method_5477().getString(), cooldowns.getClass().getName());
 			}
 		}
 		JCraft.stopTimestop(user);
@@ -407,6 +444,8 @@
 				// waiting and falls through, and the check below then closes it.
 				if (window.maxTicks > 0) continue;
 				// afterMoveInit nunca llegó: se deja de esperar.
+				DebugLog.log("S", "counter window of {} timed out waiting for afterMoveInit",
+						window.user.method_5477().getString());
 				AWAITING_INIT.remove(window.user.method_5667());
 			}
 			window.minTicks--;
@@ -420,8 +459,12 @@
 				holdUser(window.user); // re-asegura la retención del usuario
 				continue;
 			}
-			DebugLog.log("S", "counter window ended {} charging={} maxLeft={}",
-					window.user.method_5477().getString(), charging, window.maxTicks);
+			String reason = !window.user.method_5805() ? "user dead"
+					: window.maxTicks <= 0 ? "max ticks reached"
+					: "min ticks elapsed without charging";
+			DebugLog.log("S", "counter window ended {} reason={} charging={} minLeft={} maxLeft={}",
+					window.user.method_5477().getString(), reason, charging, window.minTicks,
+					window.maxTicks);
 			it.remove();
 			TSNetwork.sendToTrackingAndSelf(window.user, new CounterWindowPacket(window.user.method_5628(), 0));
 		}
